When a banner misbehaves, the log barely helps. A start that does nothing, an advance cycle that ends, a missing page-bound callback, an out-of-range start position and indicators with no size or drawable all pass silently, and a failed scroller replacement logs only the exception's message.

Each of these should leave a line under the existing banner tag saying what happened and with which values, and each launch should summarise its setup. Likely misconfiguration should show as a warning; routine detail should stay quiet unless debug logging is enabled. Banner behaviour must not change.

The banner makes several quiet decisions, and from outside they all look alike: nothing moves, or something is missing. In start, the advance is posted only when mIsAutoPlay is true and shouldAutoPlay agrees; otherwise the method simply falls through. In next, the same two conditions plus a missing pager lead to a bare return, and the repost never happens. Someone looking at a still banner cannot tell a switched-off flag from a list that is too short, and that is the first thing they need to know.

The one place that does log is the scroller replacement, and it logs poorly. It passes e.getMessage() alone, so a NoSuchFieldException whose message is just mScroller would leave that single word at error level, with no hint that the configured duration is lost. A null message is worse: as far as I know, the platform logger rejects a null text in the two-argument call, so the catch block could itself throw. Using the overload that takes a throwable, with a fixed text in front, solves both and brings the stack trace along.

For autoplay I want one private helper that works out the reason, because start and next stop on the same conditions and should word them the same way. It checks the flag first, then the item count, and falls to the missing pager last. That order matters: start never looks at the pager, so its else branch can only mean that the flag is off or the data is too short, and the helper should never blame the pager there. Only next can reach the last case.

Level is the main design question. The comment in start mentions one call per touch release, and I know that holders in the program call start and stop directly, while a card binding turns autoplay off with setAutoPlay(false). A warning each time would flood the log for a banner that is still on purpose. So the autoplay lines, the skipped callback and the launch summary are debug lines behind Log.isLoggable for the existing tag. That also avoids building the strings when nobody is reading them; on a device, raising the level for the tag banner turns them on.

Two situations deserve a warning without any switch, because they point to a probable mistake. The first is the start position. The present code clamps it and says nothing: with 3 items, position 7 becomes item 2, as the comment there describes in page terms. Under the new lines the result is the same item 2, and the log also says that position 7 is outside 0..2 and that 2 is shown instead. Position 1 stays 1 and produces no warning, since the check compares the clamped value with the requested one. I don't want to throw, because a caller passing a stale index gets a working banner today and must keep it.

The second is the indicator row. Once the early return for hidden indicators or a single item is passed, the dots are created from mIndicatorWidth and mIndicatorHeight whatever those values are. If either is 0, every dot takes no space; a drawable id of 0 probably leaves a dot without an image. The warning prints all four values, so a width of 0 with a height of 12 names its own cause. Placing it after the early return means that a banner which hides its indicators never triggers it. A layout that draws its own dots but leaves these on would get one line per launch, which seems fair and may be worth checking in the layouts that use the view.

The bound callback has a similar gap. notifyCurrentPageViewBound returns when the page has no view yet or the page maps to no data index, and a listener waiting for that call just never hears. The debug line gives the page, the data index and whether the view is missing, which separates the two causes. I keep it at debug because a page that is not built yet is probably normal early on, before layout.

The launch summary sits right after the clamping, since the target item is settled there and createIndicators has just run. It reports the item count, the target, the scroll mode, the number of indicators, the autoplay flag and the interval. An indicator count of 0 beside several items tells at once that they are hidden.

None of this may alter control flow. The conditions in start, next and the callback stay as they are, the returns stay where they are, and the new else branch in start only writes a line. In particular I leave pending work alone there: a skipped start does not cancel anything today, and it should not begin to.

A test should pin the quiet side as much as the loud one. With debug disabled, a start with autoplay off should write nothing; with it enabled, one item and autoplay on should give a line stating 1 item and a need for at least 2. Launching at 7 with 3 items should give exactly one position warning, and launching at 2 should give none. For the indicators, one case with a zero width and one with all four values set cover the condition.

@@ -151,6 +151,14 @@
         // indicator updates.
         if (!(mIndicatorVisible && mData.size() > 1)) {
             return;
+        }
+        // A zero size or a missing drawable still adds the dots, but leaves nothing to see.
+        if (mIndicatorWidth == 0 || mIndicatorHeight == 0
+                || mIndicatorSelectedResId == 0 || mIndicatorUnselectedResId == 0) {
+            Log.w(TAG, "indicators may not show: width=" + mIndicatorWidth
+                    + ", height=" + mIndicatorHeight
+                    + ", selected drawable id=" + mIndicatorSelectedResId
+                    + ", unselected drawable id=" + mIndicatorUnselectedResId);
         }
         for (int i = 0; i < mData.size(); i++) {
             ImageView indicator = new ImageView(getContext());
@@ -235,7 +243,10 @@
             mScroller.setDuration(mPageScrollDuration);
             mField.set(mViewPager, mScroller);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            // The exception is passed whole, because its message alone can be null or a bare field
+            // name.
+            Log.e(TAG, "custom scroller not installed, scroll duration of "
+                    + mPageScrollDuration + "ms is not applied", e);
         }
     }
 
@@ -246,10 +257,31 @@
         return configuration.smallestScreenWidthDp >= mAdaptiveLargeScreenMinWidthDp;
     }
 
+    /**
+     * Logs why autoplay is not running. start can be called on every touch release, so this stays
+     * at debug level and builds no text unless that level is enabled for the tag.
+     */
+    private void logAutoPlayIdle(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (!mIsAutoPlay) {
+            reason = "autoplay is off";
+        } else if (!shouldAutoPlay()) {
+            int count = mData == null ? 0 : mData.size();
+            reason = "item count is " + count + ", at least 2 are needed";
+        } else {
+            reason = "there is no pager";
+        }
+        Log.d(TAG, event + ": " + reason);
+    }
+
     private void next() {
         // The chain ends when autoplay is off or there is at most one item; otherwise it advances
         // a page and reposts itself, continuing the cycle that start began.
         if (mViewPager == null || !mIsAutoPlay || !shouldAutoPlay()) {
+            logAutoPlayIdle("autoplay cycle ended");
             return;
         }
         nextPage();
@@ -265,6 +297,11 @@
         View pageView = mBannerAdapter.getView(pagePosition);
         int dataPosition = toRealPosition(pagePosition);
         if (pageView == null || dataPosition == NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page bound callback skipped: page=" + pagePosition
+                        + ", item=" + dataPosition
+                        + ", view=" + (pageView == null ? "missing" : "present"));
+            }
             return;
         }
         mOnPageViewBoundListener.onPageViewBound(dataPosition, pagePosition, pageView);
@@ -537,6 +574,8 @@
             // pending advance a full interval away.
             mTaskHandler.removeCallbacks(mTask);
             mTaskHandler.postDelayed(mTask, mPageChangeInterval);
+        } else {
+            logAutoPlayIdle("start ignored");
         }
     }
 
@@ -595,6 +634,17 @@
         // The index is clamped to the data range and then shifted by 1 past the leading padding
         // page: with 3 items, 7 becomes page 3 and -1 becomes page 1.
         int targetPosition = Math.max(0, Math.min(position, mData.size() - 1));
+        if (targetPosition != position) {
+            Log.w(TAG, "position " + position + " is outside 0.." + (mData.size() - 1)
+                    + ", showing " + targetPosition + " instead");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "execute: items=" + mData.size() + ", target=" + targetPosition
+                    + ", smoothScroll=" + smoothScrollToTarget
+                    + ", indicators=" + mIndicators.size()
+                    + ", autoPlay=" + mIsAutoPlay
+                    + ", interval=" + mPageChangeInterval + "ms");
+        }
         if (!smoothScrollToTarget) {
             // Clearing the last selection makes the direct onPageSelected call below update
             // indicators and the listener even when the index is unchanged.
